Holding focus on an episode in the season/episode picker always triggers a load after a fixed 500 ms. Screens that browse slowly over many episodes, or that want near-instant preview, cannot change this. Integrators need a way to set that delay themselves, with 500 ms kept as the default.

When an episode in the right list gains focus and passes the same-episode guard, rightItemFocusListener stores its content id in currentContentId. It then removes any pending fetchRunnable and posts it again with a hard-coded delay of 500. That removal before reposting is the debounce: only an episode that no later accepted episode focus replaces within the delay reaches VodController.loadProgram. The number is fixed in the listener, so a host screen has no way to tune how patient the debounce is.

I want an instance field for the delay, defaulting to 500L, and a public setter next to the handler that posts with it. The postDelayed call then reads the field. A constructor parameter or a layout attribute would be heavier, because the view is inflated through the two-argument constructor, and a setter matches the existing setOnLeft/Right… configuration style. The 2000L refresh window in fetchRunnable is a separate concern, and I leave it alone. Both runnables stay on the main-looper handler, so the field is only read and written on the UI thread, provided callers use the setter from the UI thread as they do the other setters.

A negative delay makes no sense as a hold time, so the setter clamps it to 0, which posts for the next looper pass. A new value applies from the next accepted focus onward. An already pending fetchRunnable keeps the delay it was posted with until the next focus removes and reposts it. Two comments quote 500 ms as if it were fixed: the class header and the comment above postDelayed. Both need to say that 500 is only the default. A test should pin that the default still loads after 500 ms, that a set value changes when loadProgram fires, and that a negative value behaves like 0.

Take episodes focused 800 ms apart. Today each one holds focus longer than 500 ms, so every one of them is loaded. After setEpisodeLoadDelay(1200), none of the intermediate episodes loads, only the last one once it has rested 1200 ms. After setEpisodeLoadDelay(-5) the stored delay is 0, and each accepted focus loads almost immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column season and episode picker for D-pad navigation: the left list holds seasons,
  * and the right list is refilled from seasonItemMap with the episode items of whichever season
- * gains focus. Holding focus on a right-hand episode for 500 ms asks VodController to load that
+ * gains focus. Holding focus on a right-hand episode for 500 ms by default (adjustable through
+ * setEpisodeLoadDelay) asks VodController to load that
  * content, and pageRefreshing then stays true for two seconds. dispatchKeyEvent moves between the
  * columns: up and down past the ends of the episode list step to the previous or next season with
  * wrap-around, right jumps to the remembered or current episode, and left or back returns to the
@@ -419,10 +420,10 @@
                 // setRightMenuButtonDataList reattaches rightItemClickListener.
                 rightList.setOnItemClickListener(null);
                 // Removing the pending runnable before posting debounces fast scrolling: passing
-                // three episodes 300 ms apart loads only the last, once it has held focus for 500
-                // ms.
+                // three episodes 300 ms apart loads only the last, once it has held focus for
+                // loadDelayMillis (500 ms by default).
                 handler.removeCallbacks(fetchRunnable);
-                handler.postDelayed(fetchRunnable, 500);
+                handler.postDelayed(fetchRunnable, loadDelayMillis);
             }
             if (rightFocusListener != null) rightFocusListener.onFocusChange(view, hasFocus);
         }
@@ -444,6 +445,19 @@
      * callbacks that post and cancel them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long an episode must hold focus before its content is loaded; 500 ms by default.
+     */
+    private long loadDelayMillis = 500L;
+
+    /**
+     * Sets how long an episode must hold focus before VodController is asked to load it.
+     * Negative values are treated as 0, which loads on the next pass of the main looper.
+     */
+    public void setEpisodeLoadDelay(long delayMillis) {
+        loadDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     /**
      * 影集資料刷新器
